Every image added to the runtime atlas is followed straight away by a full atlas refresh. The page textures are re-uploaded, and mipmaps are rebuilt when they are on. Loading a screen's worth of images therefore repeats that work once per image, although only the final state matters. There should be a way to group many additions so the atlas is refreshed once at the end. Lookups of a region made during such a group must still return it, names must not be packed twice, and saved pages must include everything packed so far.

Today each of the three entry points that pack, getRegion, addImage and addPixmap, ends with the same four-line branch. It calls packer.updateTextureAtlas with MipMapLinearNearest filters and mipmap generation when Bitmap.useMipMaps is set, and with Linear filters otherwise. The comment in getRegion says why: the refresh follows every pack so that the new region can be found. That is correct for a single image, but the cost is paid per image. Every refresh pushes the packer's pages back into the atlas textures, and with mipmaps on it regenerates the mipmap chain. Adding ten images to one page uploads and mipmaps that page ten times, and only the last upload is ever seen.

What I want is an opt-in batch. Between a begin call and an end call, packing only marks the atlas as stale. The outermost end call does a single refresh if anything was packed. Outside a batch nothing changes: every add still refreshes immediately, so code that adds one image and then reads the atlas keeps working exactly as it does now. I count nesting depth rather than using a boolean, so a helper that batches its own loads can be called from inside a larger batch without ending it early. An unmatched end call is clamped at zero instead of going negative, which matches the file's habit of quietly tolerating odd calls.

I considered a different shape, a method that takes a list of file names and packs them all before refreshing once. It is simpler, but it only covers internal files. addPixmap callers build their images themselves and would need a parallel list-of-pixmaps method. It also does not help code that interleaves loading from several places. The begin/end pair covers both add methods and any mix of them, so I take that.

The first real consequence is duplicate detection. All three methods currently decide whether a name is new by asking atlas.findRegion. Inside a batch, a name that has been packed but not yet refreshed is not in the atlas. A second addImage of the same file would then call packer.pack again with a name the packer already holds, which PixmapPacker probably rejects with an exception. So the check has to ask the packer too. PixmapPacker.getRect(name) returns the rectangle for a packed name or null. Every region in this atlas comes from this packer, so "in the atlas or known to the packer" is the right definition of already packed. I put that into one public isPacked method and use it in all three places.

The second consequence is getRegion. Its contract is that it returns a usable region. If it is called inside a batch for a name that addImage already packed, the current body would load the file again and pack it a second time. The new body first checks isPacked and only loads and packs when the name is truly new. It then flushes pending work unconditionally, even inside a batch, because the caller needs the region now. That breaks the batch's economy for that one call, but returning null or a stale lookup would be worse. After the forced refresh, the batch simply carries on, and later packs mark it dirty again.

The refresh itself moves into one flush method that does nothing when nothing is pending. This also removes the three copies of the filter branch. The filter choice, the mipmap flag and the "Mipmapping!" comment stay exactly as they are, so the resulting textures are identical to today's. A small private packed() helper sets the dirty flag and flushes only when no batch is open. addImage and addPixmap call it where they used to refresh directly. addPixmap still does not dispose the caller's pixmap, and addImage still disposes its own right after packing.

savePages walks atlas.getTextures(). Pages or regions packed since the last refresh are not in those textures yet. Saving in the middle of a batch would therefore write stale pages or miss a new one. The method now flushes first, so the written files always reflect everything packed. Outside a batch, flush finds nothing pending and this costs nothing.

A worked example helps. Take three calls, addImage("ui/a.png"), addImage("ui/b.png") and addImage("ui/c.png"), all landing on one page with mipmaps on. Under the current lines that is three updateTextureAtlas calls, each re-uploading the page and rebuilding mipmaps. With the same three calls wrapped in beginBatch and endBatch, the adds only set dirty. endBatch drops the depth from 1 to 0 and performs one updateTextureAtlas, and afterwards atlas.findRegion("ui/b.png") returns the region just as before. Without the wrapping, the same three calls still refresh three times, as today.

A second example: after beginBatch, addImage("ui/a.png") then getRegion("ui/a.png"). Today the add has already refreshed, so getRegion finds the region at once. Under the new lines findRegion misses because the refresh is pending. isPacked returns true through packer.getRect, so no second load or pack happens. flush performs the refresh, and the second findRegion returns the region. Calling addImage("ui/a.png") twice inside a batch now packs once, where a naive batch without the packer check would have tried to pack twice.

Edge cases: endBatch with nothing packed leaves dirty false and does no refresh, which matches today's behaviour when an add finds the name already present. Nested batches refresh only when the outermost one ends. dispose is left alone, since the object is unusable afterwards anyway. The header comment has to change. It states that the atlas is refreshed after packing and that a name already in the atlas is not packed again. Both claims need the batch and packer wording now. The comment in getRegion about refreshing after every pack becomes false and is replaced with one explaining the forced flush.

Names that may be relied on elsewhere stay put: packer, atlas, loaded, name and every existing method signature are unchanged. The new public members are additions only. No stored format changes either, because savePages still writes folder plus index plus ".png".

A test should pin several things down. Adds outside a batch make the region findable immediately. Inside a batch the region is not in the atlas until endBatch, except through getRegion, which must return it. Adding the same name twice in a batch does not throw. Nested begin/begin/end leaves regions unrefreshed until the final end. savePages during a batch writes pages that contain the pending images.

@@ -1,9 +1,11 @@
 /*
  * Builds a texture atlas at runtime. Images from internal files, or given pixmaps, are packed by
  * PixmapPacker into RGBA8888 pages, then the atlas is refreshed with mipmap or linear filtering
- * according to Bitmap.useMipMaps. Regions are named by file path or the given name, and a name
- * already in the atlas is not packed again. getRegion packs on first lookup, and dispose leaves
- * the object unusable.
+ * according to Bitmap.useMipMaps. Outside a batch the refresh follows every pack; between
+ * beginBatch and endBatch it is held back and done once when the outermost batch ends. Regions
+ * are named by file path or the given name, and a name already in the atlas or the packer is not
+ * packed again. getRegion packs on first lookup and refreshes at once, even inside a batch, and
+ * dispose leaves the object unusable.
  */
 package com.taltavik.platform;
 
@@ -22,6 +24,10 @@
     public TextureAtlas atlas;
     public boolean loaded = false;
     public String name;
+    // Nesting depth of beginBatch/endBatch; while above zero, packing does not refresh the atlas.
+    private int batchDepth = 0;
+    // True when images have been packed since the last atlas refresh.
+    private boolean dirty = false;
 
     public PixmapAtlas(String fullName, int pageWidth, int pageHeight, int padding, boolean duplicateBorder, boolean skylineStrategy)
     {
@@ -36,17 +42,18 @@
         TextureAtlas.AtlasRegion region = atlas.findRegion(file);
         if (region == null)
         {
-            // The pixmap can be disposed right after packing because the packer draws it into its
-            // own page.
-            Pixmap pixmap = new Pixmap(Gdx.files.internal(file));
-            packer.pack(file, pixmap);
-            pixmap.dispose();
-            // The atlas is refreshed after every pack so the new region is findable; the last
-            // argument enables mipmap generation.
-            if(Bitmap.useMipMaps)
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true); // Mipmapping!
-            else
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+            if (!isPacked(file))
+            {
+                // The pixmap can be disposed right after packing because the packer draws it into
+                // its own page.
+                Pixmap pixmap = new Pixmap(Gdx.files.internal(file));
+                packer.pack(file, pixmap);
+                pixmap.dispose();
+                dirty = true;
+            }
+            // The caller needs the region now, so pending packs are pushed to the atlas even
+            // inside a batch.
+            flush();
 
             region = atlas.findRegion(file);
         }
@@ -60,28 +67,22 @@
 
     public void addImage(String fileName)
     {
-        if(atlas.findRegion(fileName) == null)
+        if(!isPacked(fileName))
         {
             Pixmap pixmap = new Pixmap(Gdx.files.internal(fileName));
             packer.pack(fileName, pixmap);
             pixmap.dispose();
-            if(Bitmap.useMipMaps)
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true); // Mipmapping!
-            else
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+            packed();
         }
     }
 
     public void addPixmap(String name, Pixmap image)
     {
-        if(atlas.findRegion(name) == null)
+        if(!isPacked(name))
         {
             // The caller keeps ownership of the image, which is not disposed here.
             packer.pack(name, image);
-            if(Bitmap.useMipMaps)
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true); // Mipmapping!
-            else
-                packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+            packed();
         }
     }
 
@@ -96,6 +97,8 @@
 
     public void savePages(String folder)
     {
+        // Pending packs from an open batch are pushed first so the written pages are complete.
+        flush();
         int i = 0;
         // Writes each page as folder + index + ".png", so "out/" gives out/0.png, out/1.png; the
         // folder needs its trailing separator.
@@ -110,4 +113,42 @@
             PixmapIO.writePNG(file, texture.getTextureData().consumePixmap());
         }
     }
+
+    public boolean isPacked(String name)
+    {
+        // Names packed during a batch are not yet in the atlas, so the packer is asked as well.
+        return atlas.findRegion(name) != null || packer.getRect(name) != null;
+    }
+
+    public void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    public void endBatch()
+    {
+        if(batchDepth > 0)
+            batchDepth--;
+        if(batchDepth == 0)
+            flush();
+    }
+
+    public void flush()
+    {
+        if(!dirty)
+            return;
+        dirty = false;
+        // The last argument enables mipmap generation.
+        if(Bitmap.useMipMaps)
+            packer.updateTextureAtlas(atlas, Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.MipMapLinearNearest, true); // Mipmapping!
+        else
+            packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+    }
+
+    private void packed()
+    {
+        dirty = true;
+        if(batchDepth == 0)
+            flush();
+    }
 }
